The investment order screen always opens on the "全部" tab. A screen that sends the user here after a payment cannot ask for the "待付定金" or "待汇尾款" tab. The only way to get there is for the user to swipe, and every swipe fires another request. Callers should be able to ask for a starting tab when they open the screen. The first and only initial load should then fetch that tab's orders. An unknown tab should fall back to all orders, and opening the screen without asking for a tab should behave exactly as it does now.

Today the starting tab is fixed in two places. `orderState` is initialised to "-1", and the comment on that field says so because page 0 sets that value. Nothing in `onCreate` looks at the intent. `initView` builds the pager and then `initData` sends whatever `orderState` holds. So every launch shows page 0 and requests the all-orders list. A screen that wants to land on balance-due orders has no way to say so. The result-of-payment screen opens this activity with a bare intent, which is exactly the case where landing on the matching tab would help.

The feature I want is an optional intent extra carrying a tab index. When it is present and valid, the screen opens on that page, and the request from `onCreate` already carries that page's state. Without the extra, or with a value that is not one of the three tabs, the screen behaves as today: page 0 and "-1". The existing caller therefore keeps working unchanged.

The mapping from page position to order state currently lives only in the `switch` inside `onPageSelected`. I now need it in two places: once at startup to turn the requested tab into a state, and once on every page change. Copying the `switch` would make a fourth spot that has to agree with `TITLES`. Instead I pull it into a small static helper. It returns "-1", "1" or "2" for positions 0, 1 and 2, and null for anything else.

The null result is deliberate. `onPageSelected` today leaves `orderState` unchanged for an unexpected position. I keep that by assigning only when the helper returns non-null. The same null doubles as the validity check for the incoming extra, so there is a single definition of which tabs exist. I give the three positions public int constants, so callers do not pass bare numbers. The `switch` in the helper uses those constants as its cases, which is legal because they are compile-time constants.

The subtle part is avoiding a double request. If I called `pager.setCurrentItem` after the page-change listener is registered, `onPageSelected` would fire. That would set `orderState` and call `initData`, and then `onCreate` would call `initData` again: two identical requests and two dialogs.

So I pass the initial tab into `initView` and move the pager right after `tabs.setViewPager(pager)`, before `addOnPageChangeListener`. The strip's own listener, which `setViewPager` probably installs, still hears the selection and highlights the right title. Our listener is not attached yet, so it stays silent.

Because the pager has not been laid out yet, `setCurrentItem` with smooth scrolling off just records the item and dispatches the selection. The adapter then creates that page first. I skip the call when the tab is page 0, since the pager is already there.

`orderState` has to be set before `initView` runs. That order matters less than it looks, because nothing reads it until `initData`. It still reads naturally: `onCreate` decides the tab, derives the state, builds the views on that tab, and then loads. The existing comment there, that `initView` runs first because the callbacks use the views it assigns, stays true.

Recreation needs a decision. The extra stays in the intent across a rotation. The pager probably restores its own saved page after `onCreate`, and if that page differs from the current one it dispatches `onPageSelected`, which reloads.

If I applied the extra again on recreation, a user who opened on the balance tab and then swiped to "全部" would be thrown back to balance for a moment before the restore moved them again. That would cost an extra request. So I read the extra only when `savedInstanceState` is null. After a recreation the screen starts from page 0 and "-1", as it does today, and the restored page takes over through the listener. That is the existing behaviour and I leave it alone.

Two examples. With an intent carrying the extra set to 2, the present code ignores it: the pager shows "全部" and the first request sends orderState "-1". With the new lines, the helper maps 2 to "2", so `orderState` becomes "2". `initView` moves the pager to page 2 before the listener exists, and `onCreate` sends one request with orderState "2". The reply goes through the unchanged `onSuccess`, which ends the refresh and sets the list on whichever page fragments exist. With the extra set to 7, the helper returns null, the tab falls back to 0, `orderState` is "-1", no `setCurrentItem` call happens, and the result matches a launch without the extra.

I also add a static factory that builds the intent with the extra, so callers do not have to know the key. That needs an import of `Context`. The plain `new Intent(this, InvestmentOrderActivity.class)` the payment screen uses still compiles and still lands on "全部". Switching that caller to a specific tab is a separate decision for that screen.

Some comments need to stay accurate. The `orderState` field comment no longer holds as written, because the start value is now replaced in `onCreate`. The comment above the old `switch` in `onPageSelected` now describes the helper. The `TITLES` comment lists the places that must change when a tab is added; it must name the helper and the tab constants instead of `onPageSelected`, since that method no longer holds the mapping.

A test should pin down several things. Launching with no extra sends "-1" exactly once. Launching with the deposit constant shows page 1 and sends "1" exactly once, with no second request from `onPageSelected`. An out-of-range or negative value falls back to page 0 and "-1". Swiping after startup still sends the state for each page. A recreation after swiping keeps the swiped-to page rather than the one named in the intent.

@@ -10,6 +10,7 @@
 
 import com.valsano.film.core.ApiUrl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,6 +48,16 @@
  */
 public class InvestmentOrderActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra holding the tab to open on: TAB_ALL, TAB_DEPOSIT or TAB_BALANCE.
+     * A missing or unknown value opens the all-orders tab. The extra is read only on a fresh
+     * start; after a recreation the page that the pager restores wins.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_DEPOSIT = 1;
+    public static final int TAB_BALANCE = 2;
+
     private ViewPager pager;
     private MyPagerAdapter adapter;
 
@@ -69,8 +80,8 @@
     private SuperAwesomeCardFragment allOrdersFragment,depositOrdersFragment,balanceOrdersFragment;
 
     /**
-     * Starts at "-1", the value that page 0 sets, so the first load from onCreate fetches all
-     * orders.
+     * Starts at "-1", the value that page 0 sets. onCreate replaces it with the state of the tab
+     * that is shown first, so the first load fetches that tab's orders.
      */
     private String orderState = "-1";
 
@@ -80,7 +91,17 @@
         setContentView(R.layout.activity_quiz_record);
         RelativeLayout view = (RelativeLayout) findViewById(R.id.ll_bar);
         ImageReSizeUtil.initState(this,view);
-        initView();
+        // The requested tab only applies on a fresh start. After a recreation the pager restores
+        // its own page and onPageSelected loads it.
+        int initialTab = TAB_ALL;
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+            if (stateForPosition(initialTab) == null) {
+                initialTab = TAB_ALL;
+            }
+        }
+        orderState = stateForPosition(initialTab);
+        initView(initialTab);
         // initView runs first, because initData's callbacks use include_err, tv_tip and the other
         // views that initView assigns.
         initData();
@@ -167,7 +188,7 @@
 
     private PagerSlidingTabStrip tabs;
 
-    private void initView() {
+    private void initView(int initialTab) {
         TextView title = (TextView) findViewById(R.id.tv_top_title);
         title.setText("投资订单");
 
@@ -176,6 +197,11 @@
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
         tabs.setViewPager(pager);
+        // The pager is moved before the page listener below is registered, so opening on a tab
+        // does not also fire onPageSelected and start a second request next to onCreate's.
+        if (initialTab != TAB_ALL) {
+            pager.setCurrentItem(initialTab, false);
+        }
 
         findViewById(R.id.ll_top_back).setOnClickListener(this);
 
@@ -188,19 +214,12 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Positions follow the order of TITLES: 0 sends "-1", 1 sends "1" and 2 sends "2".
-                // For example, swiping to the deposit tab sends orderState "1". Any other position
-                // would leave orderState unchanged.
-                switch (position) {
-                    case 0:
-                        orderState = "-1";
-                        break;
-                    case 1:
-                        orderState = "1";
-                        break;
-                    case 2:
-                        orderState = "2";
-                        break;
+                // Positions follow the order of TITLES and are mapped by stateForPosition: 0 sends
+                // "-1", 1 sends "1" and 2 sends "2". For example, swiping to the deposit tab sends
+                // orderState "1". Any other position leaves orderState unchanged.
+                String state = stateForPosition(position);
+                if (state != null) {
+                    orderState = state;
                 }
                 // Every tab selection starts a new request, so moving back to a tab loads it again
                 // rather than reusing the earlier result.
@@ -224,8 +243,8 @@
     public class MyPagerAdapter extends FragmentPagerAdapter {
         /**
          * The length of this array sets the page count. The pages are handled only at positions 0
-         * to 2 in getItem, instantiateItem and onPageSelected, so adding a title needs a matching
-         * case in each of them.
+         * to 2 in getItem, instantiateItem and stateForPosition, and by the TAB_ constants, so
+         * adding a title needs a matching case or constant in each of them.
          */
         private final String[] TITLES = {"全部", "待付定金", "待汇尾款"};
 
@@ -301,6 +320,33 @@
         }
     }
 
+    /**
+     * Returns the orderState sent for the page at position, or null when the position is not one
+     * of the three tabs.
+     */
+    private static String stateForPosition(int position) {
+        switch (position) {
+            case TAB_ALL:
+                return "-1";
+            case TAB_DEPOSIT:
+                return "1";
+            case TAB_BALANCE:
+                return "2";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_ALL, TAB_DEPOSIT or
+     * TAB_BALANCE. An unknown tab falls back to TAB_ALL when the screen starts.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InvestmentOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     public void ItemClick(int position) {
         Intent intent = new Intent(this,OrderDetailActivity.class);
         // The position indexes orders, so it refers to the result of the tab that was loaded last.
